Every time the tribe settings screen is redrawn after a refetch, it hands the background, the icon and the visitor photos to their views again, even when only a name or a tag has changed. That restarts image work for pictures already on display. A redraw should leave a picture alone while its address is the same, and show a new one as soon as the address differs. A picture that failed to load need not be retried by such a redraw. A refetch made through reloadSetting should still load every picture afresh, as today. Texts, visibility and photo taps stay as they are.

refreshViews is the one place that draws the fetched settings, and it runs again for each result that comes back. For text rows that is cheap enough. For pictures it is not: bg_imgView and tribe_iconView get setUri with a freshly parsed Uri on every pass, and in the visitor branch up to three photo views get the same treatment. Nothing in those lines asks whether the address has moved since the last pass.

RemoteDraweeView is defined elsewhere, but its name and the way it is used suggest a Fresco drawee. There, setting a Uri probably builds a new controller, drops the current drawable back to the placeholder and submits a new request. Even when the bitmap is served from memory, that is work on the main thread and may show as a flicker. When it has already been evicted, the picture is decoded again, and a background is probably the largest image on the screen.

Take a refetch after a rename. The first result has name "Foxes", bgUrl "bg-1" and coverUrl "cover-1"; the second has name "Wolves" and the same two addresses. Under the present lines the second pass calls setUri twice, with "bg-1" and "cover-1", although both pictures are already in place. With the new lines the second pass finds both addresses recorded for their views, makes no setUri call, and only the text moves on to "Wolves".

The visitor photos show the same waste in a slightly different shape. The loop runs over the whole of visitorPhotos, yet only indexes 0, 1 and 2 have a view. With 40 photos it goes round 40 times and does nothing useful in 37 of them. The first three rounds each set a Uri and allocate a click listener, even if the list is identical to the last one. Capping the count at three with Math.min gives three rounds, and a list shorter than three still runs to its own length.

What I need is a record of the last address handed to each view. I keep it as a map from the view to its URL, held by the activity, because five views need the same question answered and five separate string fields would repeat the same comparison. The keys are views the activity already holds in its own fields, so the map keeps nothing alive that would otherwise be released. A fresh activity starts with an empty map, so its first draw sets every picture exactly as now.

An obvious alternative is to compare the incoming TribeSetting with the previous one and skip the fields that match. I don't like it here, because the settings object is handed out to other code, and if anything altered it in place and then asked for a redraw, the old and new objects would be the same and the change would be lost. Recording the strings that were really drawn avoids that. Using the view's tag would also work without a map, but a tag is open to the layout and to library code, so a private map is the safer home.

The helper, showImage, compares, sets and records, and returns whether it set anything. The return value matters for the photos: each listener is built around the URL, so when the URL is unchanged the listener already on the view carries the right one and need not be rebuilt. When the URL differs, the picture and the listener are replaced together, so a tap can never refer to an address other than the one on display. The background and the icon take no listener from this method, so they simply ignore the result.

Null addresses deserve a look. Today Uri.parse is given the URL directly and a null makes it throw a NullPointerException. The helper calls equals on the incoming URL first, so a null still throws the same kind of exception at the same step. I record the address only after setUri returns, so a call that throws is never remembered as drawn.

There are two cases where the old repetition did some good. One is a picture whose load failed: setting the same Uri again amounted to a retry, and an ordinary redraw will no longer do that while the address stands. I accept this, since opening the screen again begins with an empty record, and retrying on every text change is an accident, not a policy.

The other is a picture replaced on the server under an unchanged address. reloadSetting is one of the two refetches offered to code that holds the activity, and the upload callbacks are probably what use it; that still has to be checked. If one of them clears an image cache and counts on the redraw to pick up new content, a plain comparison would hide it. So reloadSetting empties the record before it fetches, and the next draw sets every picture as it does now. The cost is that this path gains nothing, which seems right when a picture may be the very thing that changed.

Role changes between two results need no extra handling. If a visitor becomes a member, the photo wall is hidden but its views keep their pictures, and the record still matches what they hold. Should the role go back to visitor with the same photos, showing the wall again is enough. A list that shrinks from three photos to two leaves the third view with its earlier picture, as the present lines do, and the record for it stays true.

A test should put counting stand-ins in the five views and call refreshViews twice with equal addresses, expecting one setUri per view. A second result with bgUrl "bg-2" should give exactly one further call, on bg_imgView alone. For a visitor, changing only the second photo's URL should replace the picture and listener of visitor_photo_2 and leave its neighbours untouched, and a list of five should never reach past index 2. Finally, a draw following reloadSetting should set all pictures again even with identical addresses.

@@ -49,6 +49,9 @@
 import unnamed.BgUploadCallback;
 import unnamed.CoverUploadCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TribeSettingActivity extends TitledActivity {
     /**
      * Parcelable handed in by the caller; only its tid and role are read here, and it is forwarded
@@ -110,6 +113,12 @@
     private ImageView arrow_5;
     private ImageView arrow_6;
     private ImageView arrow_7;
+
+    /**
+     * The URL last handed to each image view. showImage reads it to leave a picture alone while
+     * its URL is unchanged, and reloadSetting empties it to have every picture loaded afresh.
+     */
+    private final Map<RemoteDraweeView, String> shownImageUrls = new HashMap<RemoteDraweeView, String>();
 
     /**
      * Set when an editor returns RESULT_OK or through markChanged; saveAndFinish reads it to
@@ -227,7 +236,8 @@
     /**
      * Redraws every row from activity.setting, which must already be set by setSetting. role,
      * isOpen and isInviteable are compared by calling equals on them, so they must be non-null.
-     * Visitors see the photo wall in place of the praise row and get no quit button.
+     * Visitors see the photo wall in place of the praise row and get no quit button. Pictures go
+     * through showImage, so a refetch that changed only texts does not restart any image load.
      */
     public static void refreshViews(TribeSettingActivity activity) {
         if (activity.setting.role.equals("visitor")) {
@@ -238,20 +248,18 @@
             // listener carrying that URL; later entries are skipped. With fewer than three photos,
             // the remaining views keep what they had.
             if (activity.setting.visitorPhotos != null && activity.setting.visitorPhotos.size() > 0) {
-                for (int i = 0; i < activity.setting.visitorPhotos.size(); i++) {
-                    if (i == 0) {
-                        final String url = activity.setting.visitorPhotos.get(i).url;
-                        activity.visitor_photo_1.setUri(Uri.parse(url));
+                int photoCount = Math.min(activity.setting.visitorPhotos.size(), 3);
+                for (int i = 0; i < photoCount; i++) {
+                    final String url = activity.setting.visitorPhotos.get(i).url;
+                    // The listener depends only on the URL, so it is replaced together with the
+                    // picture and kept when the picture is kept.
+                    if (i == 0 && showImage(activity, activity.visitor_photo_1, url)) {
                         activity.visitor_photo_1.setOnClickListener(new VisitorPhotoOneClickListener(activity, url));
                     }
-                    if (i == 1) {
-                        final String url = activity.setting.visitorPhotos.get(i).url;
-                        activity.visitor_photo_2.setUri(Uri.parse(url));
+                    if (i == 1 && showImage(activity, activity.visitor_photo_2, url)) {
                         activity.visitor_photo_2.setOnClickListener(new VisitorPhotoTwoClickListener(activity, url));
                     }
-                    if (i == 2) {
-                        final String url = activity.setting.visitorPhotos.get(i).url;
-                        activity.visitor_photo_3.setUri(Uri.parse(url));
+                    if (i == 2 && showImage(activity, activity.visitor_photo_3, url)) {
                         activity.visitor_photo_3.setOnClickListener(new VisitorPhotoThreeClickListener(activity, url));
                     }
                 }
@@ -313,8 +321,8 @@
 
         }
 
-        activity.bg_imgView.setUri(Uri.parse(activity.setting.bgUrl));
-        activity.tribe_iconView.setUri(Uri.parse(activity.setting.coverUrl));
+        showImage(activity, activity.bg_imgView, activity.setting.bgUrl);
+        showImage(activity, activity.tribe_iconView, activity.setting.coverUrl);
         activity.tribe_name.setText(activity.setting.name);
 
 
@@ -352,10 +360,27 @@
     }
 
     /**
+     * Hands url to the view unless the view already shows that URL, because setting it again
+     * would restart the image load. Returns true when the view was given a new picture. url must
+     * be non-null.
+     */
+    private static boolean showImage(TribeSettingActivity activity, RemoteDraweeView view, String url) {
+        if (url.equals(activity.shownImageUrls.get(view))) {
+            return false;
+        }
+        view.setUri(Uri.parse(url));
+        // Recorded only after setUri has returned, so a failed call is not taken as shown.
+        activity.shownImageUrls.put(view, url);
+        return true;
+    }
+
+    /**
      * Refetches by setting.id rather than tribe.tid, so setting must already be loaded. Unlike
-     * loadData, it does not show the loading state.
+     * loadData, it does not show the loading state, and it has every picture loaded afresh by the
+     * next refreshViews, even under an unchanged URL.
      */
     public static void reloadSetting(TribeSettingActivity activity) {
+        activity.shownImageUrls.clear();
         new ProfileApi().fetchTribe(activity.setting.id, new TribeInfoCallback(activity));
     }
 
